The client rewrite of the game's right-click handling is all or nothing. Whenever the tick method matches, both the pressed-key path and the held-key path are routed through the discrete placement input. There is no way to keep vanilla behaviour for one of them, or to switch the rewrite off without removing the mod. Users and testers need a launch-time choice between both paths (today's behaviour and the default), only the pressed path, only the held path, or none. It should be set through the JVM system property `alvarix.discretePlacement.mode`, with the values both, individual, held or off.

Today `transform` acts only on the Minecraft class. It parses the class and bails out if the `ACCESS` interface is already there. It then walks the tick method, under either of its two names, looking for no-arg void calls to the right-click method. For each such call it scans backwards through up to 24 real instructions. From what it finds there, it classifies the call as the pressed path (`individual`) or the held path (`held`). If exactly two calls were found and both paths were identified under one method name, it rewrites both calls to `INVOKESTATIC` on `INPUT`, named "individual" and "held". It then adds the interface and the `alvarix$originalRightClick` bridge, sets `alvarix.compat.discretePlacement` to "true" and logs the installation line. The loop over `new MethodInsnNode[] {individual, held}` is hard-wired. Nothing outside the class bytes can influence which calls are touched.

That is the gap. The two paths are separate concerns. One is the single-press cadence and the other is the held-key repeat with the delay timer. Someone who wants only one of them, or who is tracking down a conflict with another mod, has no switch to use. The only alternative is to uninstall the whole client. A launch property is the natural control here. The transformer runs during class loading, long before any in-game settings exist. The file already talks to the rest of the program through system properties, since it publishes `alvarix.compat.discretePlacement` on success. Reading a property in the other direction fits that pattern.

I will read `alvarix.discretePlacement.mode` in a small private helper. It trims and lower-cases the value with `Locale.ROOT`, which needs a `java.util.Locale` import, so that "Held" or " held " behave like "held". Four values are accepted: both, individual, held and off. An unset property defaults to "both", so a launch without it behaves exactly as now. An unknown value is reported on `System.err` and also treated as "both". I prefer that over treating a typo as "off", because a misspelled option that silently disables a feature is harder to notice than a warning line.

"off" is checked right after the class-name test, before the class is even parsed. In that case the original bytes come back untouched. The interface is not added, no bridge is created and `alvarix.compat.discretePlacement` is not set. That matches what the mismatch path already does when it retains vanilla, so any code that reads that property sees the same state as an unpatched class. A log line names the property so the user can see why nothing was installed.

For "individual" and "held" I deliberately leave detection unchanged. The scan, the `calls != 2` test and the requirement that both `individual` and `held` are non-null with equal names stay exactly as they are. The classification is only trustworthy because it finds both branches and tells them apart. If I relaxed it to "find the one path I need", a tick method with an unexpected shape could get a single misclassified call rewritten. Keeping the full signature check means a partial mode rewrites only in a class where a full rewrite would also have been safe.

The rewrite loop then iterates over a selected array instead of the fixed pair. It holds just `individual`, just `held`, or both. The existing `call == individual ? "individual" : "held"` naming still works for any subset. The call that is not selected keeps its original owner, name and opcode, so that path invokes the real right-click method directly. The interface and bridge are still added in partial modes. The interface is the double-patch guard, and the class has been patched. The bridge is harmless, because it only invokes the original method. The comment above the loop says "Each call is rewritten in place", and I reword it so it stays true for a single selected call.

On success I keep setting `alvarix.compat.discretePlacement` to "true" as today. I also publish the applied mode under `alvarix.compat.discretePlacement.mode`, so other code can tell a partial install from a full one without the meaning of the existing property changing. The install message for "both" stays character for character the same. Partial modes print a line naming the rewritten path and stating that the other one calls the original right-click. The header comment gains one sentence saying the property selects which paths are rewritten.

Some examples. With no property set, a matching Minecraft class gives mode "both". Both calls become `INPUT.individual` and `INPUT.held`, the compat property is "true", the mode property is "both" and the old message is printed, which is identical to today apart from the extra property. With `-Dalvarix.discretePlacement.mode=held`, the same class has only the held call turned into `INVOKESTATIC INPUT.held(Lnet/minecraft/client/Minecraft;)V`, and the pressed call stays a direct right-click. With "off", the method returns `bytes` before a `ClassNode` is built. With "sometimes", a warning appears and the result is the same as with no property. A class that fails the signature check still prints the mismatch line and is retained in every mode except "off", which returns earlier.

The single caller passes `transformedName` and `bytes` and takes the returned array. Its signature and return contract are unchanged, so it needs nothing.

A test should take a class shaped like the vanilla tick method and run it under each mode. For "individual" and "held" it should assert that exactly one `INPUT` call exists with the right name and that the other right-click call is unchanged. For "off" it should check that the returned array is the very same instance and that no compat property was set. It should confirm that an invalid value behaves like "both", and that a mismatched class is still retained under a partial mode.

@@ -5,11 +5,14 @@
  * references that guard it, and the rewrite proceeds only when exactly two calls exist and both
  * paths are found. The class is made to implement an access interface and gains a synthetic bridge
  * that still invokes the original right-click method. The interface also marks the class as
- * already patched.
+ * already patched. The system property alvarix.discretePlacement.mode selects which paths are
+ * rewritten: both (the default), individual, held, or off to keep the class untouched.
  */
 package pro.alvarix.client.forge.bootstrap;
 
 import static org.objectweb.asm.Opcodes.*;
+
+import java.util.Locale;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -24,10 +27,24 @@
 public final class DiscretePlacementTransformer {
     private static final String INPUT = "pro/alvarix/client/forge/engine/DiscretePlacementInput";
     private static final String ACCESS = "pro/alvarix/client/forge/engine/DiscreteUseAccess";
+    // Selects which right-click paths are routed through INPUT: both, individual, held or off.
+    private static final String MODE_PROPERTY = "alvarix.discretePlacement.mode";
     private DiscretePlacementTransformer() {}
+
+    // An unset property keeps both paths rewritten; an unknown value is reported and treated the
+    // same way, so a typo never silently disables the rewrite.
+    private static String mode() {
+        final String raw = System.getProperty(MODE_PROPERTY, "both").trim().toLowerCase(Locale.ROOT);
+        if (raw.equals("both") || raw.equals("individual") || raw.equals("held") || raw.equals("off")) return raw;
+        System.err.println("[Alvarix] Unknown discrete placement mode '" + raw + "': using both");
+        return "both";
+    }
 
     public static byte[] transform(final String className, final byte[] bytes) {
         if (!"net.minecraft.client.Minecraft".equals(className)) return bytes;
+        final String mode = mode();
+        // Off leaves the class exactly as loaded: no rewrite, no interface, no compat property.
+        if (mode.equals("off")) { System.out.println("[Alvarix] Discrete placement disabled by " + MODE_PROPERTY + ": vanilla retained"); return bytes; }
         final ClassNode node = new ClassNode();
         new ClassReader(bytes).accept(node, 0);
         // The interface is present only after a rewrite, so this stops a second patch.
@@ -74,9 +91,13 @@
         // variable null and keeps the original class.
         if (calls != 2 || individual == null || held == null || !individual.name.equals(held.name)) { System.err.println("[Alvarix] Discrete placement signature mismatch: vanilla retained"); return bytes; }
         final String original = individual.name;
-        // Each call is rewritten in place: the receiver already on the stack becomes the single
-        // Minecraft argument of the static method, so no stack setup changes.
-        for (final MethodInsnNode call : new MethodInsnNode[] {individual, held}) {
+        // Both paths are still required above in every mode so the classification stays reliable;
+        // only the selected calls are then rewritten in place. For each, the receiver already on
+        // the stack becomes the single Minecraft argument of the static method, so no stack setup
+        // changes. An unselected call keeps invoking the original right-click method directly.
+        final MethodInsnNode[] selected = mode.equals("individual") ? new MethodInsnNode[] {individual}
+                : mode.equals("held") ? new MethodInsnNode[] {held} : new MethodInsnNode[] {individual, held};
+        for (final MethodInsnNode call : selected) {
             call.setOpcode(INVOKESTATIC); call.owner = INPUT; call.name = call == individual ? "individual" : "held";
             call.desc = "(Lnet/minecraft/client/Minecraft;)V"; call.itf = false;
         }
@@ -87,7 +108,11 @@
         bridge.instructions.add(new VarInsnNode(ALOAD, 0)); bridge.instructions.add(new MethodInsnNode(INVOKESPECIAL, node.name, original, "()V", false));
         bridge.instructions.add(new InsnNode(RETURN)); node.methods.add(bridge);
         // The property lets other code see that the rewrite was applied.
+        // The mode property tells a partial install apart from a full one.
         final ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS); node.accept(writer); System.setProperty("alvarix.compat.discretePlacement", "true");
-        System.out.println("[Alvarix] Individual block cadence installed; original held guards / 4-tick timer"); return writer.toByteArray();
+        System.setProperty("alvarix.compat.discretePlacement.mode", mode);
+        if (mode.equals("both")) System.out.println("[Alvarix] Individual block cadence installed; original held guards / 4-tick timer");
+        else System.out.println("[Alvarix] Discrete placement installed for the " + mode + " path only; the other path calls the original right-click");
+        return writer.toByteArray();
     }
 }
